The secondary app row in the sixth interstitial style (small icon, second title, second description) is filled poorly. When an ad has no author, the second title is a blank line, even though the ad has a title that could be shown there. When an ad has no description, the second description is an empty line that still takes up space. When the render is given no ad data at all, the row keeps whatever it showed before. The row should always show sensible text, collapse an empty description, and be cleared when there is no ad.

In setNativeDate the render first calls super.setNativeDate(adData), which probably fills the primary views returned by getTitleView, getDescriptionView and getIconView. Then, only when adData is not null, it fills a second row. It looks up iv_app_icon_small, title_2 and sub_title_2 on bannerContainer, loads an image into the small icon through ImageLoader, sets title_2 to adData.getAdAuthor() and sets sub_title_2 to adData.getAdDescription(). When adData is null nothing happens to that row.

That causes three visible problems. The first is the second title. It shows only the author, so any ad without an author leaves a blank line in the most prominent spot of the row, next to the icon. The ad still has a title, and the same title already feeds the row's image loading, so nothing stops it from standing in when the author is missing.

The second problem is the second description. It is set unconditionally. An empty description gives an empty TextView that still keeps its height, so the row looks unbalanced, with a gap under the title. The primary description has the same data, but the secondary row is where the gap shows, because it is a compact title-plus-subtitle block.

The third problem is the null case. The if block is skipped entirely, so whatever text and image the row last held stay on screen. The superclass probably resets its own views in that case. Even if it does not, this class owns the second row and is the only place that can clear it.

I want the second row resolved in one place for both branches, so I look the three views up before the null check. I also want those lookups to read like the rest of the class, which exposes every view through a small getter that calls findViewById on bannerContainer. I add private getters for title_2, sub_title_2 and iv_app_icon_small, written in the same shape as the existing ones, including the timing block every method in this class carries. I keep them private on purpose. The public surface stays as it is, and AdViewFactory2 only constructs the render through its two-argument constructor, so nothing outside depends on them.

For the title fallback I read the author into a CharSequence and fall back to adData.getAdTitle() when TextUtils.isEmpty says the author is empty. I use CharSequence rather than String so that whichever of the two types getAdAuthor returns, the assignment and the setText call both compile. getAdTitle is already passed where a String is expected, so assigning it to a CharSequence is safe. TextUtils needs a new import from android.text, which is part of the platform and is the idiomatic check for null-or-empty text here.

For the description I add one small private helper that sets the text and switches visibility between View.GONE and View.VISIBLE depending on whether the text is empty. Setting VISIBLE explicitly matters. If a previous ad had collapsed the line and the next ad has a description, the line has to come back. Hiding alone would leave it stuck. I use the same helper for the null branch with a null description, so clearing and collapsing behave identically. I prefer GONE over INVISIBLE because the point is to reclaim the space. An invisible view would keep the same gap I am trying to remove.

I considered putting the fallback logic inside the getters or overriding getDescriptionView. That would change what the superclass binds into the primary views, which is behaviour callers rely on. The fix belongs only to the second row, so it stays in setNativeDate and its helper.

In the null branch I call setImageDrawable(null) on the small icon, set the second title to null, and collapse the second description through the helper. I deliberately do not start an image load there, since there is nothing to load. The non-null branch keeps the existing displayImage call with the same arguments and the same config from ImageLoaderHelper. Image loading for that row is not what this change is about, so its source stays exactly as it is, minus the stray double semicolon after the call.

Some examples make the difference concrete. Take an ad whose title is "Puzzle Quest", whose author is empty and whose description is empty. Today title_2 shows nothing and sub_title_2 shows nothing but still occupies its line. With the change, title_2 shows "Puzzle Quest" and sub_title_2 is GONE. An ad with author "Studio" and description "Fun levels" gives "Studio" and "Fun levels" both before and after, with sub_title_2 VISIBLE. Calling setNativeDate(null) after that ad leaves "Studio" and "Fun levels" on screen today. With the change, both are cleared, the description line is collapsed and the small icon is empty.

There are some edge cases. An author of only whitespace is not empty by TextUtils.isEmpty, so it is still shown as is, which matches how the primary views treat text. If both author and title are empty, the second title is simply empty, which is no worse than today. The new getters cast findViewById results exactly as the existing code did, so a layout lacking these ids would fail the same way it does now. I am not adding guards for that, because the layout for this style is fixed by getLayoutId.

A test should inflate the style with a fake NativeAdController and pin down four things. An empty author yields the title in title_2. A present author wins over the title. An empty description sets sub_title_2 to GONE, and a following non-empty one sets it back to VISIBLE. A null adData clears title_2, collapses sub_title_2 and leaves iv_app_icon_small without a drawable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
         return ret;
     }
 
+    private TextView getSecondTitleView() {
+        long start = System.currentTimeMillis();
+        TextView ret = (TextView) bannerContainer.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ret;
+    }
+
     @Override
     public TextView getCtaView() {
         long start = System.currentTimeMillis();
@@ -60,10 +71,30 @@
         return ret;
     }
 
+    private TextView getSecondDescriptionView() {
+        long start = System.currentTimeMillis();
+        TextView ret = (TextView) bannerContainer.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ret;
+    }
+
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         ImageView ret = (ImageView) bannerContainer.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ret;
+    }
+
+    private ImageView getSmallIconView() {
+        long start = System.currentTimeMillis();
+        ImageView ret = (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171871034L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,15 +179,34 @@
     public void setNativeDate(NativeAdController<?> adData) {
         long start = System.currentTimeMillis();
         super.setNativeDate(adData);
+        ImageView iconImg = getSmallIconView();
+        TextView titleTv = getSecondTitleView();
+        TextView descTv = getSecondDescriptionView();
         if (adData != null) {
-            ImageView iconImg = (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(adData.getAdTitle(), iconImg, ImageLoaderHelper.getConfig());;
-            TextView titleTv = (TextView) bannerContainer.findViewById(R.id.title_2);
-            titleTv.setText(adData.getAdAuthor());
-
-            TextView descTv = (TextView) bannerContainer.findViewById(R.id.sub_title_2);
-            descTv.setText(adData.getAdDescription());
-        }
+            ImageLoader.getInstance().displayImage(adData.getAdTitle(), iconImg, ImageLoaderHelper.getConfig());
+
+            CharSequence secondTitle = adData.getAdAuthor();
+            if (TextUtils.isEmpty(secondTitle)) {
+                secondTitle = adData.getAdTitle();
+            }
+            titleTv.setText(secondTitle);
+
+            bindSecondDescription(descTv, adData.getAdDescription());
+        } else {
+            iconImg.setImageDrawable(null);
+            titleTv.setText(null);
+            bindSecondDescription(descTv, null);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171871034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void bindSecondDescription(TextView descTv, CharSequence description) {
+        long start = System.currentTimeMillis();
+        descTv.setText(description);
+        descTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171871034L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
